Rendering a check box on a positioned form breaks on unusual stored style values. An empty or non-numeric background or text colour, or a size part of the font string such as "abc" or "14 ", makes toHTML throw NumberFormatException, and the whole form fails to render because of one control. A control with no stored font gets an empty font family instead of the usual default. The renderer should fall back to the defaults it already declares: white background, black text, font 宋体 and size 14. Well-formed values must render exactly as they do today.

toHTML builds the positioned markup for the check box from four stored style values: the background colour, the text colour, and a font string whose semicolon-separated parts are the family, a weight/style code and a size. It declares defaults for all of them. The colours start as Color.WHITE and Color.BLACK, and the font as 宋体, normal, normal and "14". Those defaults only cover the case where a getter returns null, or where the font string has too few parts.

When a value is present but unreadable, there is no fallback. getBgColor() and getFrontColor() go straight into Integer.parseInt. An empty string, a value with a stray space, or anything non-numeric throws NumberFormatException out of toHTML. The font size part is worse because it is parsed later. The loop copies strArr[2] into strFontSize unchecked, and the padding calculation then calls Integer.parseInt(strFontSize). The comment above that line says outright that a non-numeric size part throws. Since the exception escapes the renderer, probably the whole form page fails for the sake of one check box.

There is also a quieter problem with the family. When getFont() returns null it becomes "", and "".split(";") yields a one-element array holding the empty string. The loop's first branch then replaces 宋体 with "". The style ends up with "Font-family:;font-size:14px", which is not what the declared default intends. The same happens for a font string like ";1;16", whose first part is empty.

Take an empty font string, a background colour of "16711680" and height 30. Today that gives background RGB(255,0,0), Font-family empty and padding-top 7px, from (30-16)/2. After the change it gives the same colour and padding, but Font-family becomes 宋体. Now take a background colour of "" and a font of "Arial;1;abc". Today that throws at the first parseInt. After the change the background is RGB(255,255,255), the text is bold Arial at 14px, and padding-top is 7px for height 30.

I want the defaults the method already declares to win whenever a stored value cannot be read. These values come from saved form definitions, so they can be malformed, and the renderer should not let that decide whether the page appears. The stored format stays exactly as it is. Colours are still decimal RGB integers, and I do not try to guess other notations such as hex strings, because nothing in these lines suggests they occur. A value that parses today gives the same colour, family and size as before.

For the colours I pull the parsing into a small private static helper, parseColor(value, default). It returns the default for null, for text that is blank after trimming, or when Integer.parseInt throws NumberFormatException. Otherwise it returns new Color of the parsed integer. Both colour blocks repeated the same "RGB(r,g,b)" formatting, so a second helper, toCssColor, holds that format once. With those two the colour setup is two lines. The local clr variable goes away; within the method it is only used to build those two strings. Trimming is a small widening: " 16777215" now renders white where it used to throw, which is plainly what whoever stored it meant.

For the font size I add parseFontSize(value, defaultSize) on the same pattern: trim, parse, and return the default on blank or unreadable text. The loop stores String.valueOf of the result in strFontSize. The variable therefore always holds a clean whole number, and the later Integer.parseInt cannot fail. The font-size CSS and the padding then agree on the same number. Before, a value like "14 " would have been written into the CSS as it stood, had the parse not thrown first. I keep the existing Integer.parseInt call in the padding line instead of switching the whole method to an int. That leaves the string that feeds the CSS unchanged for good input.

I considered catching NumberFormatException once around the whole style section of toHTML. That would mean one bad colour also throws away a perfectly good font, so I prefer per-value fallbacks. Dropping the style entirely when anything is wrong loses information for the same reason.

For the family, the first branch of the loop now overwrites strFontName only when the part is non-empty after trimming. I keep the part as stored, untrimmed, so a family that renders today renders identically. The branch becomes a braced if followed by else if for the other parts. The weight/style branch for part 1 already tolerates anything, because it only compares against "1", "2" and "3". It stays as it is.

Negative padding deserves a word. With height 12 and size 14, (12-16)/2 is -2 and the style says padding-top:-2px. Browsers ignore negative padding, so the box ends up unpadded either way. That is not part of this problem and I leave it alone. I also leave toPdaHTML and toDesignHTML untouched, since neither parses colours or font sizes in this class.

Two comments become false and need mending. The one above the padding calculation, which promises a NumberFormatException for a non-numeric size, must now say that strFontSize always holds a whole number because an unreadable size part already fell back to 14. The class header describes what the renderers do, so I add one sentence there about the fallbacks. That way a reader of the header knows bad stored styles degrade to defaults rather than failing.

Nothing outside the class needs to change. The new helpers are private and static. No public signature moves, and the loaders elsewhere that create the object and call setReadOnly or setOnclick are unaffected. The XML produced by toXML is untouched, so saved definitions round-trip exactly as before.

A test should render a check box with a null font and assert that the style contains "Font-family:宋体" and "font-size:14px". It should render one with background "" and text colour "abc" and assert RGB(255,255,255) and RGB(0,0,0). It should render one with font "Arial;3;abc" and height 30 and assert bold italic Arial, font-size:14px and padding-top:7px. And it should render a fully valid control, say background "16711680", font "Arial;0;16" and height 30, and assert RGB(255,0,0), font-size:16px and padding-top:6px, so that well-formed values are pinned as unchanged.

@@ -4,7 +4,9 @@
  * or design mode. The setters mirror onclick into the inherited att1 and the read-only flag into
  * att2. Both renderers treat the control as read-only when either the caller asks for it or the
  * stored flag is the string true. They mark the box checked by comparing the supplied value with
- * the default value, which also serves as the box's value and label text.
+ * the default value, which also serves as the box's value and label text. When a stored colour,
+ * font family or font size is empty or cannot be read, toHTML falls back to a white background,
+ * black text, the 宋体 family and size 14 instead of failing the render.
  */
 package com.mimelor.platform.missive.vo;
 
@@ -142,16 +144,10 @@
           if(bbReadOnly) bReadOnly = true;
           // Read-only if either the caller requests it or the stored flag is true.
           if("true".equals(getReadOnly())) bReadOnly = true;
-          Color clr = Color.WHITE;
-          if(getBgColor() != null){
-        	  clr = new Color(Integer.parseInt(getBgColor()));
-          }
-          String strColor = "RGB("+clr.getRed() + "," + clr.getGreen()+"," + clr.getBlue() +")";
-          clr = Color.BLACK;
-          if(getFrontColor() != null){
-        	  clr = new Color(Integer.parseInt(getFrontColor()));
-          }
-          String strFrontColor = "RGB("+clr.getRed() + "," + clr.getGreen()+"," + clr.getBlue() +")";
+          // Stored colours are decimal RGB integers; an empty or unreadable value falls back to
+          // white for the background and black for the text instead of aborting the render.
+          String strColor = toCssColor(parseColor(getBgColor(), Color.WHITE));
+          String strFrontColor = toCssColor(parseColor(getFrontColor(), Color.BLACK));
           
           String strFontName="宋体";
     	  String strFontWeight="normal";
@@ -162,8 +158,12 @@
     	  if(strTmp == null) strTmp = "";
     	  String[] strArr = strTmp.split(";");
     	  for(i=0;i<strArr.length;i++){        	      		  
-    		  if(i==0) strFontName = strArr[i];
-    		  else if(i==2) strFontSize = strArr[i];
+    		  // An empty family part keeps 宋体, so a control without a stored font does not get
+    		  // an empty Font-family; an unreadable size part keeps 14.
+    		  if(i==0){
+    			  if(strArr[i].trim().length() > 0) strFontName = strArr[i];
+    		  }
+    		  else if(i==2) strFontSize = String.valueOf(parseFontSize(strArr[i], 14));
     		  else if(i==1){
     			  if(strArr[i].equals("1")||strArr[i].equals("3")) strFontWeight="bold";
     			  if(strArr[i].equals("2")||strArr[i].equals("3")) strFontStyle="italic";
@@ -172,8 +172,9 @@
           strHTML.append("<div id='FCheckBoxDiv" + getId() + "'  style='position:absolute;left:0px;top:0px;height:"+getHeight()+"px;width:"+getWidth()+"px;background-color:"+strColor+";color:"+strFrontColor);
           
           // Centers the text vertically: the font size plus 2 px is subtracted from the height and
-          // halved with integer division, e.g. height 30 and size 14 give (30-16)/2 = 7px; a
-          // non-numeric size part makes Integer.parseInt throw NumberFormatException.
+          // halved with integer division, e.g. height 30 and size 14 give (30-16)/2 = 7px;
+          // strFontSize always holds a whole number here because an unreadable size part fell
+          // back to 14 above.
           int paddingTop = (getHeight()-(Integer.parseInt(strFontSize)+2))/2;
           strHTML.append(";padding-top:"+paddingTop+"px");
           
@@ -239,6 +240,43 @@
     	 return toDesignHTML(iLeft,iTop,"FCheckBox");
     }
 
+    /**
+     * Reads a colour stored as a decimal RGB integer; null, blank or unreadable text gives the
+     * supplied default.
+     */
+    private static Color parseColor(String value, Color defaultColor){
+        if(value == null) return defaultColor;
+        value = value.trim();
+        if(value.equals("")) return defaultColor;
+        try{
+            return new Color(Integer.parseInt(value));
+        }catch(NumberFormatException ex){
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Formats a colour the way the form styles expect, e.g. RGB(255,255,255).
+     */
+    private static String toCssColor(Color clr){
+        return "RGB("+clr.getRed() + "," + clr.getGreen()+"," + clr.getBlue() +")";
+    }
+
+    /**
+     * Reads the size part of the font string; null, blank or unreadable text gives the
+     * supplied default.
+     */
+    private static int parseFontSize(String value, int defaultSize){
+        if(value == null) return defaultSize;
+        value = value.trim();
+        if(value.equals("")) return defaultSize;
+        try{
+            return Integer.parseInt(value);
+        }catch(NumberFormatException ex){
+            return defaultSize;
+        }
+    }
+
 	public String getReadOnly() {
 		return readOnly;
 	}
